A course comment with more than nine attached images gets a picture grid of zero height, so the one row with the most to show gives its pictures no space. The screen that owns the list also has no say in how many pictures a comment may take up.

Please make the grid tall enough for any number of images, and let a screen choose the most images shown per comment. Zero should mean no images, and a negative number should be refused. Without a choice every image is shown, and comments with up to nine images look as they do today.

The height of the picture grid comes from a chain of three conditions in setGridViewHeight. Up to 3 images give 105 dp, 4 to 6 give 210, and 7 to 9 give 315. The variable starts at 0 and there is no final branch, so ten images or more fall through every condition and leave it at 0. That value is converted to pixels and written into the layout params, so the row asks for a grid with no height at all, although the grid has just been made visible.

The second gap is that the row takes every image a comment has. The loop that builds the URL lists runs over the whole image list, and nothing lets a screen say that it only wants a preview. The two matter together: once the height follows the count without a ceiling, one comment with thirty pictures becomes a very tall row, and a screen should be able to prevent that.

For the height I replace the chain with the rule it already follows. The three values are 105 times one, two and three, so the height is 105 dp for each row of three that has at least one image in it. Rounding up with integer arithmetic gives the row count. Adding a fourth branch for 10 to 12 would only move the cliff to thirteen, and treating everything above nine as 315 dp would probably leave the later images outside the grid's own height.

Taking numbers through both versions: with 5 images the present chain picks 210, and the new arithmetic gives (5 + 2) / 3 = 2 rows, again 210. With 9 it is 315 before, and 11 / 3 = 3 rows, so 315 after. With 10 the present lines give 0, while the new ones give 12 / 3 = 4 rows and 420 dp. The boundaries 3, 6 and 9 stay where they are, because 3 gives one row and 4 is the first count to give two.

For the limit I add a setter on the adapter rather than another constructor argument. CourseDetailsActivity builds the adapter with just its context, and that call has to keep compiling and behaving as it does. The header view is already supplied through a setter that stores the value and refreshes the list, so a second setter of the same shape fits how the class is configured. The screen can also call it later, for instance when switching between a compact and a full view.

The starting value for the limit is Integer.MAX_VALUE, published as a named constant so a screen can go back to showing everything. With that choice the number of images to show is simply the smaller of the list size and the limit, and no special test for "unlimited" is needed. A sentinel such as -1 would need a branch of its own and would make a miscalculated negative argument look like a legitimate request.

Zero is a sensible request: a text-only list of comments. It makes the shown count 0, so the condition that guards the image block is false and the row takes the same path as a comment with no images. That path probably hides the grid, which is exactly what is wanted here. A negative limit has no meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, rather than quietly hiding pictures.

The count is worked out once per bind, in a small helper that also absorbs the null check on the image list. The condition and the loop both use that result, so they cannot disagree about how many images there are. If only the loop were capped, a limit of zero would still enter the block and make an empty grid visible. With a limit of 3, a comment with 7 images now puts its first three into the URL lists; today all seven go in.

I cap the full-size and thumbnail lists together, since both are filled in that one loop. Keeping the full-size list complete and cutting only the thumbnails is tempting, because a viewer opened from the grid could then page through everything. But the grid adapter receives both lists and may take its item count from either, so lists of different lengths could bring the hidden items back or break its indexing. Equal lengths are the safe choice. The price is that a limited row gives no sign that more images exist, which a screen should weigh when it sets a limit.

Changing the limit affects rows already on screen, so the setter refreshes the list the way the header setter does. When the new limit equals the current one it returns early, which avoids rebinding every row for nothing. Rebinding is enough to apply the change, because the shown count is read afresh each time content is bound and no count is stored in the holder.

Two comments describe the old behaviour and have to follow. The one on the height method says that counts above nine match no branch and give 0 dp, which stops being true. The summary at the top of the class should mention that a limit can be set and that the height grows with each started row. The three images per row and the 105 dp also become named constants, since the arithmetic now depends on both and bare numbers would hide the link between them.

A test should pin the height for 1, 3, 4, 9, 10 and 13 images, which is 105, 105, 210, 315, 420 and 525 dp before conversion to pixels. It should also bind a seven-image comment with no limit, with a limit of 3 and with a limit of 0, and check that -1 is refused and leaves the earlier limit in force. One thing still to check on a device is that the grid really lays out three columns, as the existing steps imply, because the row arithmetic rests on that.

@@ -3,8 +3,8 @@
  * star rating, date, text and an optional grid of attached images. Every image URL is built by
  * appending a path to a fixed server prefix. Setting a header view sets the header count and
  * refreshes the list, and header holders receive no binding. Attached images are handed to
- * GridViewImageAdapter as full and thumbnail URLs, and the grid height is set from the image count
- * in steps of three.
+ * GridViewImageAdapter as full and thumbnail URLs. Every image is shown unless a limit is set with
+ * setMaxImages, and the grid height grows by one step for each started row of three images.
  */
 package com.bravemex.qdingding.ui.adapter;
 
@@ -43,7 +43,24 @@
      */
     private static final String IMAGE_SERVER_PATH = "http://images.example:8080/qdingding-webapp/cdn/image/";
 
+    /**
+     * Limit for setMaxImages that shows every image of a comment. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of images in one row of the grid.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Height of one row of the grid in dp.
+     */
+    private static final int IMAGE_ROW_HEIGHT_DP = 105;
+
     private View mHeaderView;
+
+    private int mMaxImages = NO_IMAGE_LIMIT;
 
     public CourseDetailsAdapter(Context context) {
         super(context);
@@ -74,6 +91,23 @@
     public void setHeaderView(View headerView) {
         mHeaderCount = 1;
         mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many attached images each comment shows at most, and refreshes the list. The first
+     * images of a comment are kept. 0 shows no images, and NO_IMAGE_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (maxImages == mMaxImages) {
+            return;
+        }
+        mMaxImages = maxImages;
         notifyDataSetChanged();
     }
 
@@ -114,11 +148,12 @@
             AddView.getInstance().AddStars(holder.itemView, mContext, mDatas.get(position).getTotalStar(), R.id.stars_layout);
             contentViewHolder.date.setText(mDatas.get(position).getDatetime());
             contentViewHolder.content.setText(mDatas.get(position).getContent());
-            if (mDatas.get(position).getImages() != null && mDatas.get(position).getImages().size() > 0) {
+            int imageCount = getShownImageCount(mDatas.get(position));
+            if (imageCount > 0) {
                 contentViewHolder.listImage.setVisibility(View.VISIBLE);
                 ArrayList<String> orginImages = new ArrayList<String>();
                 ArrayList<String> thumbImages = new ArrayList<String>();
-                for (int i = 0; i < mDatas.get(position).getImages().size(); i++) {
+                for (int i = 0; i < imageCount; i++) {
                     // Each thumbnail URL is the original path with "_100x100" appended, so a path
                     // p gives p_100x100.
                     thumbImages.add(IMAGE_SERVER_PATH+mDatas.get(position).getImages().get(i).getOrginPath()+"_100x100");
@@ -138,19 +173,24 @@
     }
 
     /**
-     * Maps the image count to a grid height: up to 3 gives 105 dp, 4 to 6 gives 210 dp, and 7 to 9
-     * gives 315 dp. Counts above 9 match no branch and give 0 dp. For example, 5 images give 210
-     * dp, which DisplayUtil converts to pixels.
+     * Number of images a row shows for the comment: all of them, or the first ones up to the limit.
+     * A comment without images gives 0.
+     */
+    private int getShownImageCount(CourseCommentsHttpObj comment) {
+        if (comment.getImages() == null) {
+            return 0;
+        }
+        return Math.min(comment.getImages().size(), mMaxImages);
+    }
+
+    /**
+     * Maps the image count to a grid height of 105 dp for each started row of three: up to 3 gives
+     * 105 dp, 4 to 6 gives 210 dp, and so on without an upper bound. For example, 10 images give
+     * 420 dp, which DisplayUtil converts to pixels.
      */
     private void setGridViewHeight(int max, GridView mGridView) {
-        int dpheight = 0;
-        if (max <= 3) {
-            dpheight = 105;
-        } else if (max > 3 && max <= 6) {
-            dpheight = 210;
-        } else if (max > 6 && max <= 9) {
-            dpheight = 315;
-        }
+        int rows = (max + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        int dpheight = rows * IMAGE_ROW_HEIGHT_DP;
         int pxHeight = DisplayUtil.dip2px(mContext, dpheight);
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         params.height = pxHeight;
